Search results in the contacts list all look alike: a row shows department, name, title and phone number, but nothing tells the reader which part of it matched what they typed. With many hits, people have to read every row to see why it is there.

When a screen hands over new results it should also be able to hand over the searched text, and every visible occurrence of that text in the four fields should stand out in colour, ignoring letter case. Phone masking must stay as it is. Screens that pass only results must see plain rows, as today.

As search data, the adapter today takes a list and nothing else. `update` stores the reference it is given and calls `notifyDataSetChanged`, and binding puts the department, real name, title and phone, the phone masked when it is longer than eight characters, into their text views as plain strings. Nothing in that path knows what the user searched for, so the row cannot show why it is in the results. That is a real gap for a search list: a hit on the department and a hit on the name look identical.

The missing piece of information is the keyword, so the first question is how it gets in. I want it to arrive together with the results, because the two belong together: a keyword applied to the previous list, or a new list coloured with the previous keyword, would both mislead. A separate setter would allow exactly that mismatch for a moment, and would also raise the question of whether it should redraw by itself. A second form of `update` that takes both values and redraws once avoids the problem.

The existing one-argument `update` has to keep working, since `ContactsSearchActivity` calls it with its result list. I make it delegate with a null keyword, which is stored as an empty string. That means a caller who passes only results gets plain rows, and it also clears any keyword left from an earlier call. Keeping the old keyword there would be the worse choice, because the caller has said nothing about what the new list matches. The activity will not show any colour until it passes its search text, which is a follow-up on that side.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the binding lines keep their shape and only wrap the value. Building HTML and parsing it would be the other common route, but then names or titles containing an angle bracket or an ampersand would need escaping, and spans do not have that problem.

Matching should ignore case, since someone who types "han" expects "Han" to light up. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the indices no longer fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so the positions it yields are valid for the span directly. The fields are short, so a simple scan over start positions is cheap enough to run at bind time.

All occurrences get a colour, not just the first, and the scan resumes at the end of the last match so spans never overlap. Take the name "Han Wanan" with the keyword "an". Under the present lines the view receives the plain string. Under the new ones it receives the same characters with colour on the ranges 1 to 3, 5 to 7 and 7 to 9, the end being exclusive each time. The text itself is identical, only its appearance differs.

The phone field needs more care because the row does not show the stored value. For a number longer than eight characters, indices 3 through 6 become asterisks, so "12345678901" is shown as "123****8901". I run the match on that masked string and not on the stored number. Matching the stored number and then colouring the masked one would tint asterisks and hint at what they cover, and the user could not see the matched digits anyway.

With concrete values: for that number and the keyword "8901", the present code shows "123****8901" uncoloured, and the new code shows the same string with the range 7 to 11 coloured. For the keyword "4567" both show the plain masked number, because those digits are hidden. One oddity remains: a user who literally searches for an asterisk will see the mask coloured. That is harmless and I do not think it deserves a special case.

Null and empty values need to pass through untouched. The phone branch already allows for a missing number, and `setText` is then called with null, which a `TextView` treats as empty. The helper returns its argument unchanged when the text is empty, when there is no keyword, or when nothing matches, so those rows are bound with the same value as now. The keyword is trimmed on the way in, so a stray trailing space from the keyboard does not spoil every match, and an all-blank keyword counts as none.

Recycling is not a concern here. Each bind sets the text of all four views, in both phone branches, and setting new text replaces the old spans with it. A row that was coloured for one user therefore cannot carry that colour over to the next one it shows.

Two limits are worth knowing. The keyword is matched as one piece, so if the search accepts several words at once, or finds names by their romanised spelling, such hits will appear without colour. Whether it does so still has to be checked, and guessing at it in the adapter would risk marking the wrong characters. The colour is a constant beside the new keyword field; a mid blue is probably readable on the row background, but that should be looked at on a device.

Tests should pin down the ranges of the spans rather than the colour value. The useful cases are several matches in one field, a match that differs in case, a keyword found only in the hidden digits, a null phone, and a blank keyword. One more should call `update` with a keyword and then with a list alone, and confirm that the rows come back plain.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
  * 通讯录查找结果适配器
  */
 public class ContactsSearchAdapter extends RecyclerView.Adapter<ContactsSearchAdapter.MyViewHolder> {
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+	/**
+	 * The searched text the current list belongs to, trimmed. Empty means nothing is highlighted.
+	 */
+	private String keyword = "";
+
 	/**
 	 * Starts empty, but the constructor and update assign whatever list the caller passes.
 	 * getItemCount then needs that list to be non-null.
@@ -55,10 +69,19 @@
 	}
 
 	/**
-	 * Swaps in the caller's list reference rather than a copy, then redraws every row.
+	 * Shows a new list without a keyword, so no part of any row is highlighted.
 	 */
 	public void update(List<UserBean> data) {
+		update(data, null);
+	}
+
+	/**
+	 * Swaps in the caller's list reference rather than a copy, then redraws every row with the
+	 * occurrences of keyword highlighted. A null or blank keyword highlights nothing.
+	 */
+	public void update(List<UserBean> data, String keyword) {
 		this.data = data;
+		this.keyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -72,9 +95,9 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		holder.dpt.setText(data.get(position).getDptName());
-		holder.name.setText(data.get(position).getRealName());
-		holder.post.setText(data.get(position).getUserTitile());
+		holder.dpt.setText(highlight(data.get(position).getDptName()));
+		holder.name.setText(highlight(data.get(position).getRealName()));
+		holder.post.setText(highlight(data.get(position).getUserTitile()));
 		// Uses the same masking as the user list: more than eight characters turns indices 3
 		// through 6 into four asterisks, so "12345678901" shows as "123****8901".
 		if (data.get(position).getPhone() != null && data.get(position).getPhone().length() > 8) {
@@ -82,9 +105,11 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(data.get(position).getPhone());
 			sb.replace(3, 7, "****");
-			holder.phone.setText(sb.toString());
+			// Matching runs on the masked text, so a keyword found only among the hidden digits
+			// highlights nothing.
+			holder.phone.setText(highlight(sb.toString()));
 		} else {
-			holder.phone.setText(data.get(position).getPhone());
+			holder.phone.setText(highlight(data.get(position).getPhone()));
 		}
 		// A fresh click listener is set on each bind so a recycled row reports the position it now
 		// shows. With no listener registered, a tap does nothing.
@@ -105,6 +130,42 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword in text, ignoring case. Text without a match,
+	 * including null, is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each match needs its own span object, a reused one would only move.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the next occurrence of the keyword at or after from, or -1. Comparing in place keeps
+	 * the index valid for text, which lower-casing both strings would not guarantee.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 定义回调接口
 	 */
 	public interface OnItemClickListener {
